When the user changes the payment selection on the coupon screen, work started for the earlier selection carries on. A late configuration update or validation result for a payment that is no longer chosen can still reach the view, even if the new selection needs no validation. Only the current selection should determine the displayed payment and its validation results, so nobody sees a result for the wrong payment.

Two of the three subscriptions in `init` turn `validationRepository.selectedPayment()` into an inner stream with `flatMap`. That operator keeps every inner stream alive until it completes by itself, so a new selection adds a stream next to the old one instead of replacing it. The lookup follows `configurationRepository.payments()`, which can emit again later, and `validation(...)` emits states that arrive over time. Since both write straight into LiveData through `setValue`, an outdated emission is indistinguishable from a current one for whoever observes it.

Take a selection with first component A and then one with B. Under the present lines, a further `payments()` emission runs the lookup for A and for B, so `selectedPayment` gets A's config as well, and which value remains depends on delivery order. Using `switchMap`, the lookup for A is disposed once B arrives and only B's config is published. The mapping itself stays as it is, including the empty list used when the state has no data.

Validation needs a bit more. Suppose A comes with second component false and is still being validated when C arrives with second component true. The filter drops C before the mapping operator sees it, so replacing `flatMap` by `switchMap` alone would still let A's result through while C is selected. I therefore also end the validation with `takeUntil` on selections whose second component is true. With A false followed by B false, `switchMap` does the work; with A false followed by C true, `takeUntil` does. If the selection stream replays its latest value on subscription, that value is the qualifying selection itself, which the inner filter ignores, so a fresh validation is not cut off at once.

I considered dropping the outer filter and mapping non-qualifying selections to an empty stream inside `switchMap`. That would tie this class to a concrete Rx type for the empty case, whereas `takeUntil` works on the streams already at hand. Filtering the output of `validation(...)` instead would call it for payments that must not be validated, possibly with side effects. Keeping the filter in front means validation still starts for exactly the same selections as today.

One consequence deserves a check: a validation that is cut off publishes nothing further, so a loading state it already emitted stays in `validationState` until something else replaces it. The reset stream probably covers that when the selection changes, but this has to be confirmed in the repository. Tests should drive the selection with a subject and pin down three cases: a payments update after switching from A to B yields only B's config; a late state for A is ignored after selecting B; and a late state for A is ignored after selecting C with second component true. A fourth should show that a single qualifying selection still delivers all its states.

@@ -32,10 +32,11 @@
 
         // Each selection is looked up by its first component among the configured payments; with
         // no data an empty list is searched, and every later payments emission produces a fresh
-        // lookup.
+        // lookup. A new selection replaces the lookup of the previous one, so later payments
+        // emissions are only matched against the current selection.
         launch {
             validationRepository.selectedPayment()
-                .flatMap<Optional<PaymentConfig>> { payment ->
+                .switchMap<Optional<PaymentConfig>> { payment ->
                     configurationRepository.payments().map { state ->
                         Optional.of<PaymentConfig>(state.data.or(emptyList()).firstOrNull { it.payment == payment.first })
                     }
@@ -44,11 +45,16 @@
         }
 
         // Only selections whose second component is false start a validation, and its states are
-        // published to validationState.
+        // published to validationState. A running validation ends with the next selection:
+        // switchMap covers selections that are validated themselves, takeUntil covers those that
+        // the filter keeps away from switchMap.
         launch {
             validationRepository.selectedPayment()
                 .filter { !it.second }
-                .flatMap { validationRepository.validation(it.first) }
+                .switchMap { payment ->
+                    validationRepository.validation(payment.first)
+                        .takeUntil(validationRepository.selectedPayment().filter { it.second })
+                }
                 .subscribe(validationState::setValue)
         }
 
